The trade card's status message says nothing about how much of the day is left. A trade that is still open at 23:40 reads exactly as it does at noon, so a user can easily miss the midnight reset. During the last few hours before midnight, the ready message should state how much time remains to collect. All other messages should stay as they are.

Today the status line under the trade button comes from one nested conditional. A zero or negative balance gives the deposit prompt. If not, canTradeOn picks between "Your trade is ready. Tap to collect today's harvest yield." and the "Collected for today" text. The card already has a sense of time. It receives `now`, turns it into a countdown string for the button, and computes the elapsed fraction of the day from `toSecondOfDay() / 86400.0f`. The message ignores all of that. Nothing in the text changes as midnight gets close, even though missing the window costs the user that day's yield.

I want the time-aware choice in a small private static method, with balance, canTradeOn and now as parameters. The nested ternary is already hard to read with two conditions, and a time branch would make it worse. The method keeps the same order: balance first, then the collected case, then the ready case. The ready case splits on seconds left until midnight, computed as 86400 minus `now.toLocalTime().toSecondOfDay()`. A private constant of three hours sets the threshold, so the cutoff has a name instead of a bare number.

I could splice the countdown string from formatCountdown into the message. But I don't know its format, and it is probably built for the button's own layout. Working out hours and minutes from `now` keeps the wording under this card's control. It also uses the same seconds-of-day base as the day-progress fraction right beside it. The midnight reset behind canTradeOn is probably local-time based too, but that still has to be checked against PortfolioStore.

On edge cases: toSecondOfDay runs from 0 to 86399, so secondsLeft is always between 1 and 86400 and never zero or negative. In the final minute, hours and minutes are both 0, and the text says "less than a minute" rather than "0m". Between one and two hours left, the format is "1h 5m". Below an hour, it is only minutes. The balance check still runs first, so a zero balance shows the deposit prompt at any hour. The collected message is also left untouched. The comment above the message has to be reworded because the choice now lives in the helper, and the claim about balance ordering must remain true. Nothing a caller passes changes. The constructor used by WealthScreens takes the same four arguments.

Examples: at 12:00 with a positive balance and an open trade, secondsLeft is 43200. That is above 10800, so the message stays "Your trade is ready. Tap to collect today's harvest yield.", exactly as now. At 22:30:00, secondsLeft is 5400. That falls inside the window, so the message becomes "Your trade is ready. Only 1h 30m left to collect today's harvest yield." The current code would still show the generic ready text. A test should pin down three things: the exact boundary at 21:00:00 (10800 seconds left, last-call text), the case one second earlier (generic text), and 23:59:30 with an open trade giving the "less than a minute" wording.

@@ -21,6 +21,28 @@
         this.onTrade = clickCallback;
         this.lastTradeTime = j;
         this.now = localDateTime;
+    }
+
+    // Seconds before midnight from which a ready trade shows a last-call message with the time left.
+    private static final int LAST_CALL_SECONDS = 3 * 3600;
+
+    private static String statusMessage(double balance, boolean canTradeOn, LocalDateTime now) {
+        if (balance <= 0.0d) {
+            return "Balance is $0.00. Make your first deposit to activate daily trades.";
+        }
+        if (!canTradeOn) {
+            return "Collected for today. Next trade available after midnight reset.";
+        }
+        int secondsLeft = 86400 - now.toLocalTime().toSecondOfDay();
+        if (secondsLeft > LAST_CALL_SECONDS) {
+            return "Your trade is ready. Tap to collect today's harvest yield.";
+        }
+        int hours = secondsLeft / 3600;
+        int minutes = (secondsLeft % 3600) / 60;
+        String left = hours > 0 ? hours + "h " + minutes + "m"
+                : minutes > 0 ? minutes + "m"
+                : "less than a minute";
+        return "Your trade is ready. Only " + left + " left to collect today's harvest yield.";
     }
 
     @Override
@@ -86,11 +108,9 @@
             // Ends the box node, so the message and the cards that follow are emitted after the
             // box, not inside it.
             composer.r(true);
-            // Balance is checked first, so a zero or negative balance shows the deposit prompt
-            // even when canTradeOn is true.
-            String message = state.getBalance() <= 0.0d ? "Balance is $0.00. Make your first deposit to activate daily trades."
-                    : canTradeOn ? "Your trade is ready. Tap to collect today's harvest yield."
-                    : "Collected for today. Next trade available after midnight reset.";
+            // statusMessage checks balance first, so a zero or negative balance shows the deposit
+            // prompt even when canTradeOn is true; a ready trade near midnight shows the time left.
+            String message = statusMessage(state.getBalance(), canTradeOn, now);
             long highlightColor = AppTheme.highlightColor;
             long fontSize = h0.c_2.E(14);
             B.A0_2.b(message,
